When the course list for a plate is requested again before the previous request has answered, both responses still reach the screen, in whatever order the network delivers them. This happens on pull-to-refresh during a load-more, or on switching plates. A slow answer for an earlier page or plate can overwrite the list from a newer one, or show an error or empty state after newer data has arrived. Only the answer to the most recent request should affect the screen. Answers that have been superseded should be ignored entirely.

Each call to requestCourseOutIn builds a map with plateId and page and subscribes to getPlateStockList. It runs on the io scheduler and is observed on the main thread. Nothing ties a response to the call that caused it. Every subscription's onSuccess hides the refresh indicator and then either shows the list or the empty state. Every onNetError shows the error callback. The only thing that cuts a subscription short is the view's bind2Lifecycle transformer, and that presumably fires only when the screen goes away, not when a newer request starts.

Take requestCourseOutIn(7, 1) followed quickly by requestCourseOutIn(7, 2). If the page-2 answer comes back first and the page-1 answer second, the view gets showCourseOutIn with page 2 and then showCourseOutIn with page 1. The list ends up reflecting the older request. Other orders go wrong too. If the newer request succeeds and the older one then fails, showErroCallback runs after good data is on screen. If the older one returns a code other than 1, showEmptyCallBack blanks a list that was just filled. The same happens across plates: a slow answer for plate 7 can land after the user has moved to plate 9.

I want "only the latest request speaks to the view". The simplest way that fits this presenter is a sequence number. Each call takes the next value, the subscriber captures it, and both callbacks return early unless their value is still the latest. Disposing the previous subscription would also work. However, NetObserver is this project's own observer and I would have to check how it exposes its Disposable. The compose with bind2Lifecycle also sits between the chain and the subscriber. A captured number needs nothing from either and keeps the chain exactly as it is.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The activity probably calls requestCourseOutIn on the main thread, and the answers are delivered there too. Even so, the atomic costs nothing and keeps the check correct if some caller starts a request from another thread. The counter is an instance field, so each presenter, and therefore each screen, has its own sequence. A small private isLatestRequest helper keeps the two checks readable and identical.

When a superseded success arrives, the whole handler is skipped, including hideReFreshLoading. That is deliberate. A newer request is still in flight and will hide the indicator itself when it answers with a success. Hiding it early would make the screen look idle while it is still loading. The existing comment in onSuccess says the indicator is hidden on every success response. That stops being true, so I reword it to say every success response for the latest request. Stale errors are dropped the same way, so showErroCallback runs only for the request whose result the user is actually waiting for.

Under the new lines, the first example gives requestId 1 to page 1 and 2 to page 2. By the time either answer arrives, latestRequestId is 2. The page-2 answer reaches showSuccess and showCourseOutIn. The page-1 answer, whenever it arrives, fails isLatestRequest and returns without touching the view. A single request with no overlap behaves exactly as today: it takes id 1, the counter is still 1 when it answers, and every branch runs as before. The parameters sent, the URL, the scheduling and the code-1 check do not change. The caller's signature is untouched, so the activity keeps working unchanged.

A test should pin down three things. Two overlapping calls with the older answer arriving last deliver only the newer list. A stale error after a fresh success does not call showErroCallback. A stale success does not call hideReFreshLoading while the newer request is pending. A lone request should still produce hideReFreshLoading followed by showSuccess and showCourseOutIn for code 1, and showEmptyCallBack for any other code.

@@ -24,11 +24,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlateCoursePresenter extends BasePresenter<CourseOutInContract.View>
         implements CourseOutInContract.Presenter {
+    /**
+     * Sequence number of the most recent call to requestCourseOutIn. Each call takes the next
+     * value, and a response only reaches the view while its own number is still the latest, so a
+     * slow answer for an earlier page or plate cannot overwrite the result of a newer request.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     @Override
     public void requestCourseOutIn(int plateId, int page) {
+        // Every new request supersedes any that is still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
         RequestParams requestParams = new RequestParams();
         // Both numbers go out as decimal strings, so plateId 7 and page 2 become "7" and "2".
         requestParams.addParam("plateId", plateId + "");
@@ -43,9 +57,14 @@
                 .subscribe(new NetObserver<WebGsonResult<List<CourseOutInBean>>>() {
                     @Override
                     public void onSuccess(WebGsonResult<List<CourseOutInBean>> result) {
-                        // The refresh indicator is hidden on every success response before the
-                        // code is checked. This result is read through getCode and getResult, and
-                        // any code other than 1 shows the empty state.
+                        // A response to a request that has since been superseded is dropped
+                        // without touching the view; the newer request will answer instead.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // The refresh indicator is hidden on every success response for the
+                        // latest request before the code is checked. This result is read through
+                        // getCode and getResult, and any code other than 1 shows the empty state.
                         view.hideReFreshLoading();
                         if (result.getCode() == 1) {
                             view.showSuccess();
@@ -57,6 +76,10 @@
 
                     @Override
                     public void onNetError(NetError e) {
+                        // Errors from superseded requests are ignored as well.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.showErroCallback(e);
                     }
                 });
